The import checks for UTC and TZID times work out their expected values with the same zone conversion that import performs, and use whatever default zone the machine has. On a machine running in UTC, an importer that ignored the trailing Z would still pass, and nothing covers a conversion that moves an event to another day. The zone checks should give the same assurance on every machine. Cover default zones west and east of UTC, dates that change, excluded dates, daylight saving and times without a zone, and check that export and import still round-trip in each zone. Existing checks stay.

The weak point is the small helper `local` in the import test. It builds a `ZonedDateTime` in the zone named by the file, moves it to `ZoneId.systemDefault()` and takes the local time. Its comment says this is what import does too, and that the asserts therefore hold in any JVM zone. That is true, and it is also the trouble: the expected value comes from the same calculation as the value under test, and how much it proves depends on the machine.

Take a call such as `local("UTC", 16)`. On a JVM whose default zone is UTC it gives 16:00 on June 1. An importer that drops the Z from `20260601T160000Z` and reads the digits as they stand also gives 16:00 on June 1, so the two agree and the mistake goes unnoticed. With Toronto as the default, the helper gives 12:00 and the same mistake shows. Many build machines probably run in UTC, which is exactly where the check is weakest.

The second gap is the date. A conversion can change the hour and leave the day alone, or it can move the event to the previous or the next day. Which of these gets exercised is again left to the machine. For a calendar the day matters most: an exclusion stored under the wrong date would leave a cancelled occurrence in place.

So I want the default zone to be part of the test and the expected times written out as literals. I add `inZone`, which records the current `TimeZone` default, sets another, runs the block and restores the old one in a `finally`. The restore matters because the default is global to the JVM: a failing assert must not leave a foreign zone behind for the tests that follow. If the build runs tests in parallel in one JVM this would need a lock, and that still has to be checked, but JUnit runs them one after another unless told otherwise.

I convert the name with `ZoneId.of` before handing it to `TimeZone.getTimeZone`. The string form of `getTimeZone` quietly returns GMT for a name it does not know, so a typing mistake would turn a Toronto case into a GMT one, with a confusing failure or, for a time that carries no zone, none at all. `ZoneId.of` throws instead.

Another way would be to let `Ics.import` accept a zone as an argument. That would be cleaner in isolation, but it alters production code and its callers for the sake of a test, and it would leave the ordinary path, the one that reads the system default, unchecked. A parameterized test would also read well, but it may need a JUnit module that the build does not have. A plain loop with the zone name as the assertion message says which case failed and needs nothing more.

The zones are Toronto, Honolulu, Tokyo and UTC. For a start of `20260601T160000Z` the literals are 12:00 on June 1 in Toronto, 06:00 in Honolulu, 16:00 in UTC and 01:00 on June 2 in Tokyo. An importer that ignores the Z now fails in three of the four, whatever machine it runs on. The event also has an explicit end at 17:30Z, so the end has to be converted as well and must fall ninety minutes after the start. Leaving the end as written would give a wrong duration everywhere except in UTC.

For the TZID form I use a weekly event at 09:00 in Paris on June 1, with exclusions on June 8 and June 15 at the same hour. Paris is two hours ahead of UTC in June, so the start is 07:00 UTC, 03:00 in Toronto and 16:00 in Tokyo. In Honolulu it is 21:00 on May 31, so the exclusions have to become June 7 and June 14. If the importer kept the Paris dates while moving the start, that case would fail and the others would not. That is why Honolulu is worth its place: both the start and the exclusions cross midnight together.

Daylight saving needs its own case, because every literal above is on May 31 or in June and a fixed summer offset would satisfy them all. With Toronto as the default, 16:00Z on January 15 is 11:00, not 12:00. On March 16 Toronto has already moved its clocks while Paris has not, so 09:00 in Paris is 04:00 in Toronto rather than the usual 03:00. Those two values together require each zone's rules to be applied on the date of the event.

There is also the opposite duty: a time with neither a Z nor a TZID names no zone, so it should not move at all. `DTSTART:20260601T090000` is expected at 09:00 on June 1 in each of the four zones. This is the normal iCalendar reading of a floating time, and the importer probably treats it that way already. It guards against an over-eager fix that treats every time as UTC.

The round-trip test gets the same treatment. Today it compares the content once, under the machine's zone. I keep that comparison and the ids assertion as they are, then export and import the three events again inside `inZone` for each zone. The second pass compares only `same()`, since the id supplier has moved on by then. It also covers the all-day birthday and the recurrence end, which hold dates and must not drift. If one of them does drift in Tokyo, the failure is a real finding and not a reason to relax the check.

All of this assumes that import and export ask for the default zone at the time of the call. If `Ics` keeps it in a field from an earlier moment, the pinned tests may fail, and that still has to be checked when they first run. I leave `local` and its asserts in place, since they still cover the machine's own zone, but I extend its comment to say what it cannot prove and where the written-out times are. The header comment gains a sentence on the new helper.

@@ -3,7 +3,8 @@
  * unfolds lines, converts UTC and TZID times to the system zone, and reads alarms, rules and
  * exception dates. ruleToRrule and rruleToRule convert custom Rule values in both directions. The
  * import helper turns the indented text into CRLF lines and passes an id supplier counting up from
- * next, so imported events get fresh ids.
+ * next, so imported events get fresh ids. inZone runs a block under a fixed default zone, so that
+ * converted times can be compared with written-out ones on any machine.
  */
 package ca.cyverio.saisons.data
 
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.TimeZone
 
 class IcsTest {
     private val cal = CalendarCat(1, "Personnel", 0xFF003DA5)
@@ -25,6 +27,26 @@
     private var next = 100L
 
     private fun import(text: String) = Ics.import(text.trimIndent().replace("\n", "\r\n"), 1) { next++ }
+
+    /**
+     * Default zones west and east of UTC, and UTC itself, where a forgotten conversion of a Z time
+     * would not show.
+     */
+    private val zones = listOf("America/Toronto", "Pacific/Honolulu", "Asia/Tokyo", "UTC")
+
+    /**
+     * Runs the block with the given JVM default zone and puts the old one back even when an assert
+     * fails. ZoneId.of rejects a misspelt name, which TimeZone would silently read as GMT.
+     */
+    private fun inZone(zone: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun `an export read back gives the same events`() {
@@ -47,6 +69,11 @@
         assertEquals(Recurrence.BIWEEKLY, back[2].recurrence)
         // Ids come from the supplier in file order.
         assertEquals(listOf(100L, 101L, 102L), back.map { it.id })
+        // The content must come back unchanged whatever the default zone is.
+        for (zone in zones) inZone(zone) {
+            val again = Ics.import(Ics.export(listOf(souper, bday, cours), listOf(cal)), 1) { next++ }
+            assertEquals(listOf(souper, bday, cours).map { it.same() }, again.map { it.same() }, zone)
+        }
     }
 
     @Test
@@ -79,7 +106,8 @@
             END:VCALENDAR
         """)
         // Converts a zoned time to the system's local time, as import does, so the asserts hold in
-        // any JVM zone.
+        // any JVM zone. In a UTC JVM this leaves a Z time as it is and proves little; the tests
+        // using inZone compare with written-out times instead.
         fun local(z: String, h: Int, month: Int = 6, day: Int = 1) =
             ZonedDateTime.of(2026, month, day, h, 0, 0, 0, ZoneId.of(z)).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
         // The VEVENT without DTSTART is dropped, leaving two events.
@@ -105,6 +133,77 @@
     }
 
     @Test
+    fun `a UTC time is moved to the default zone, across midnight if need be`() {
+        val starts = mapOf(
+            "America/Toronto" to LocalDateTime.of(2026, 6, 1, 12, 0),
+            "Pacific/Honolulu" to LocalDateTime.of(2026, 6, 1, 6, 0),
+            "Asia/Tokyo" to LocalDateTime.of(2026, 6, 2, 1, 0),
+            "UTC" to LocalDateTime.of(2026, 6, 1, 16, 0))
+        for ((zone, start) in starts) inZone(zone) {
+            val event = import("""
+                BEGIN:VCALENDAR
+                BEGIN:VEVENT
+                DTSTART:20260601T160000Z
+                DTEND:20260601T173000Z
+                END:VEVENT
+                END:VCALENDAR
+            """).single()
+            assertEquals(start, event.start, zone)
+            assertEquals(start.plusMinutes(90), event.end, zone)
+        }
+    }
+
+    @Test
+    fun `exception dates follow a TZID start to the local day`() {
+        val june8 = LocalDate.of(2026, 6, 8)
+        val june15 = LocalDate.of(2026, 6, 15)
+        // 9:00 in Paris is still the evening before in Honolulu, so the exceptions move a day too.
+        for ((zone, start, exDates) in listOf(
+            Triple("America/Toronto", LocalDateTime.of(2026, 6, 1, 3, 0), setOf(june8, june15)),
+            Triple("Pacific/Honolulu", LocalDateTime.of(2026, 5, 31, 21, 0), setOf(june8.minusDays(1), june15.minusDays(1))),
+            Triple("Asia/Tokyo", LocalDateTime.of(2026, 6, 1, 16, 0), setOf(june8, june15)),
+            Triple("UTC", LocalDateTime.of(2026, 6, 1, 7, 0), setOf(june8, june15)))) inZone(zone) {
+            val event = import("""
+                BEGIN:VCALENDAR
+                BEGIN:VEVENT
+                DTSTART;TZID=Europe/Paris:20260601T090000
+                RRULE:FREQ=WEEKLY
+                EXDATE;TZID=Europe/Paris:20260608T090000,20260615T090000
+                END:VEVENT
+                END:VCALENDAR
+            """).single()
+            assertEquals(start, event.start, zone)
+            assertEquals(exDates, event.exDates, zone)
+        }
+    }
+
+    @Test
+    fun `offsets are those of the event's date, and a time without a zone stays put`() {
+        val text = """
+            BEGIN:VCALENDAR
+            BEGIN:VEVENT
+            DTSTART:20260115T160000Z
+            END:VEVENT
+            BEGIN:VEVENT
+            DTSTART;TZID=Europe/Paris:20260316T090000
+            END:VEVENT
+            BEGIN:VEVENT
+            DTSTART:20260601T090000
+            END:VEVENT
+            END:VCALENDAR
+        """
+        // January has the winter offset; in mid-March Toronto is on summer time and Paris is not.
+        inZone("America/Toronto") {
+            val (winter, march) = import(text)
+            assertEquals(LocalDateTime.of(2026, 1, 15, 11, 0), winter.start)
+            assertEquals(LocalDateTime.of(2026, 3, 16, 4, 0), march.start)
+        }
+        for (zone in zones) inZone(zone) {
+            assertEquals(LocalDateTime.of(2026, 6, 1, 9, 0), import(text).last().start, zone)
+        }
+    }
+
+    @Test
     fun `rules convert to RRULE and back, presets give no rule`() {
         val tue = LocalDate.of(2026, 6, 9)
         // June 9 is the second Tuesday of June, which gives BYMONTH=6 and BYDAY=2TU; INTERVAL is
